When something fails on the settings screen, the user learns almost nothing. A failed sign-in or parameter update only shows "签到失败" or "更新失败", and the reason the request failed is thrown away. A failed message-push driver download shows nothing at all, because the driver label only reflects speech-driver progress, and a failed speech download only shows a generic label. The failure messages should include the reported reason when there is one and name which driver failed. Without that, users and support cannot tell a network problem from a server rejection.

Both sign-in actions run through reusable CustomerAsyncTask instances. In each one, doInBack wraps the signIn call in a try block, and the catch sets flag to false and discards the exception. onPosExcute then chooses between two fixed toasts: "签到成功"/"签到失败" for the sign-in task and "更新成功"/"更新失败" for the update task. Whatever signIn reported is lost. Nothing is logged either, so even a developer gets no trace of the failure.

The driver download path has a similar gap. onDownloadError receives an error string and ignores it. It only calls setShowText(key, "加载驱动失败"), and setShowText writes to the progress label only when the key is UPDATE_TTS. A download failure keyed UPDATE_MS therefore changes nothing on screen. The user who tapped the push-status row sees no reaction. onError already passes its error text to showMsg, so onDownloadError is the odd one out.

I want one rule for composing these messages, so I am adding a small private helper. It takes the existing base text and an optional reason. It returns the base text unchanged when the reason is null or blank, and otherwise returns the base, a full-width colon, and the reason. The success toasts and the existing base texts stay exactly as they are, and only the failure path gains detail. This keeps the current wording whenever an exception has no message, which matters because getMessage() can return null.

In each task I record the reason in a field next to flag. Because the tasks are created once and executed again on later taps, doInBack must clear that field before the try. Otherwise a stale reason from an earlier failure could show up after a later failure that has no message. I also log the exception with LogUtil, in the same style as the other log calls in the activity, so the full failure reaches the log while the toast carries only the message. I considered putting the exception into the existing unused Response field, or widening the catch logic in some other way. Both would change more than needed. A plain String captured on the background thread and read in onPosExcute follows the same pattern flag already uses.

For onDownloadError, I keep the label update for the speech driver as it is and add a showMsg call built with the same helper. The base text names the driver: "消息通知驱动加载失败" when the key equals UPDATE_MS and "语音播报驱动加载失败" otherwise. The otherwise branch is safe because getKeys limits the listener to those two keys. When the error string is empty, the user still gets the named base text.

Here are concrete cases. Suppose signIn throws an exception whose message is "connect timed out". Today the toast reads "签到失败". Afterwards it reads "签到失败：connect timed out", and the exception is logged. If the exception has no message, both before and after show "签到失败". For a message-driver download that fails with error "404", today nothing visible happens. Afterwards the user sees "消息通知驱动加载失败：404". For a speech-driver failure with an empty error, the label still reads "加载驱动失败" and a message "语音播报驱动加载失败" appears as well.

The comment in the sign-in task's doInBack says the outcome reaches onPosExcute through flag. It now needs to mention the reason as well, so I will reword it. Nothing that other code relies on changes: no public names, preference keys or status texts. The existing test that reads "未连接" from the status label on a fresh activity is unaffected, because the status logic is untouched.

A test should pin the helper's behaviour for a null reason, a blank reason and a real reason. It should also check that a sign-in task failing twice, first with a message and then without one, shows "签到失败" on the second run rather than repeating the first reason. That case guards the reset in doInBack.

@@ -241,6 +241,17 @@
         }
     }
 
+    /**
+     * Joins a failure text with the reason reported for it; a missing or blank reason leaves the
+     * text as it is.
+     */
+    private String describeFailure(String base, String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return base;
+        }
+        return base + "：" + reason;
+    }
+
     private boolean messageLogin() {
         // The logged-in customer ID is passed as both login arguments.
         return messageControll.login(BaseApplication.getLoginUserCustromID(), BaseApplication.getLoginUserCustromID());
@@ -280,6 +291,7 @@
             mTask = new CustomerAsyncTask(this) {
                 Response res;
                 boolean flag = false;
+                String failReason = null;
 
                 @Override
                 public void onPrepare() {
@@ -290,13 +302,17 @@
                 @Override
                 public void doInBack() {
                     // Any exception from signIn counts as failure; the outcome reaches onPosExcute
-                    // through flag.
+                    // through flag and the exception message through failReason, which is cleared
+                    // first because the task object is reused.
+                    failReason = null;
                     try {
                         SystemSettingActivity.this.getApi()
                                 .signIn(SystemSettingActivity.this, BaseApplication.getLoginUser().getCustomerID());
                         flag = true;
                     } catch (Exception e) {
                         flag = false;
+                        failReason = e.getMessage();
+                        LogUtil.log("SYSSIGN", "signIn failed------------" + e);
                     }
                 }
 
@@ -307,7 +323,7 @@
                         SystemSettingActivity.this.showToast("签到成功");
                         return;
                     }
-                    SystemSettingActivity.this.showToast("签到失败");
+                    SystemSettingActivity.this.showToast(describeFailure("签到失败", failReason));
                 }
 
             };
@@ -338,6 +354,7 @@
         if (mICTask == null) {
             mICTask = new CustomerAsyncTask(this) {
                 boolean flag = false;
+                String failReason = null;
 
                 @Override
                 public void onPrepare() {
@@ -347,12 +364,15 @@
 
                 @Override
                 public void doInBack() {
+                    failReason = null;
                     try {
                         SystemSettingActivity.this.getApi()
                                 .signIn(SystemSettingActivity.this, BaseApplication.getLoginUser().getCustomerID());
                         flag = true;
                     } catch (Exception e) {
                         flag = false;
+                        failReason = e.getMessage();
+                        LogUtil.log("SYSSIGN", "update signIn failed------------" + e);
                     }
                 }
 
@@ -363,7 +383,7 @@
                         SystemSettingActivity.this.showToast("更新成功");
                         return;
                     }
-                    SystemSettingActivity.this.showToast("更新失败");
+                    SystemSettingActivity.this.showToast(describeFailure("更新失败", failReason));
 
                 }
 
@@ -514,6 +534,10 @@
                 @Override
                 public void onDownloadError(String key, Plugin plgin, String error) {
                     setShowText(key, "加载驱动失败");
+                    // The label only covers the speech driver, so the failure is also shown as a
+                    // message naming the driver, which makes message-driver failures visible too.
+                    showMsg(describeFailure(key.equals(UPDATE_MS) ? "消息通知驱动加载失败" : "语音播报驱动加载失败",
+                            error));
                 }
 
                 @Override
